The codec built by `byNameCodec()` is harder to read than it needs to be. Its decode step wraps a lookup in an `Optional`, then in a `DataResult`, all inside one long lambda. Its encode step hand-wraps a result that can never fail. The codec should say plainly that decoding may fail and encoding never does. Its behaviour and error messages must stay exactly as they are, because every dispatch codec in the API depends on them.

Today `byNameCodec()` builds its codec with `ResourceLocation.CODEC.flatXmap` and two lambdas. The decoding lambda calls `get(id)`, which wraps the map lookup in an `Optional`. It then maps that into `DataResult::success` and falls back through `orElseGet` to `DataResult.error` with the message "Unknown " + name + ": " + id. The encoding lambda wraps `idGetter.apply(entry)` in `DataResult.success`, so that side can never fail. Using `flatXmap` here means the API claims both directions may fail when only one can. It also forces the reader to untangle a three-step chain that is packed onto one 120-odd character line. Every dispatch codec in the API is built on this method, including objectives, entry requirements, trigger conditions, trigger actions and anchors, so it should be easy to read at a glance.

DataFixerUpper already has a combinator for this shape: `comapFlatMap` takes a decode function that returns a `DataResult` and an encode function that returns the value directly. With it, `idGetter` can be passed straight in as the encoder, with no lambda and no manual success wrapping. For the decoder I want a small private method that reads `entries` once and returns either `DataResult.success(entry)` or the same error as now. That drops the `Optional` round trip, gives the failure message one clearly named home, and lets the codec body become a single call with a method reference and the `idGetter` function. I considered keeping `get(id)` inside the helper. Going straight to the map is simpler, though, and `get` stays untouched for outside callers. The helper stays private so the public surface does not change.

Behaviour must not move at all. Decoding "lorverel:kill_count" after such an objective type is registered yields a successful result holding that entry, both before and after. Decoding "lorverel:missing" against the "objective type" registry yields an error whose message is "Unknown objective type: lorverel:missing" in both versions, built lazily from the same supplier. Encoding any entry still yields its id from `idGetter` with no registration check, as the existing comment says. That comment stays true and remains next to the codec. The null check is safe because the map never holds null values: `register` stores whatever `idGetter` extracted the id from, and `putIfAbsent` would treat a null value as absent anyway.

The generic inference needs a second look. `comapFlatMap(this::lookup, idGetter)` must infer its target type as `T` from the `DataResult<T>` returned by the helper. `idGetter` is a `Function<T, ResourceLocation>`, which fits the `? super S, ? extends A` bounds, so the `Codec<T>` return type is satisfied. Nothing else in the class refers to the codec internals, so no other place needs to change.

A test should pin down three things: a registered id round-trips through encode and decode, an unknown id decodes to an error with exactly the current message text, and encoding an unregistered entry still succeeds with its id.

@@ -51,13 +51,22 @@
     public Set<ResourceLocation> keys() { return Collections.unmodifiableSet(entries.keySet()); }
     public Collection<T> values() { return Collections.unmodifiableCollection(entries.values()); }
 
+    /**
+     * Resolves an id to its entry, or to a DataResult error naming this registry when the id is
+     * not registered. Entries are never null, so a null lookup means the id is unknown.
+     */
+    private DataResult<T> lookup(ResourceLocation id) {
+        T entry = entries.get(id);
+        return entry != null
+                ? DataResult.success(entry)
+                : DataResult.error(() -> "Unknown " + name + ": " + id);
+    }
+
     /** Codec that persists entries of this registry as their {@link ResourceLocation}. */
     public Codec<T> byNameCodec() {
         // Decoding an unregistered id returns a DataResult error instead of throwing; encoding
-        // only reads the entry's id and never checks that it is registered.
-        return ResourceLocation.CODEC.flatXmap(
-                id -> get(id).map(DataResult::success).orElseGet(() -> DataResult.error(() -> "Unknown " + name + ": " + id)),
-                entry -> DataResult.success(idGetter.apply(entry)));
+        // only reads the entry's id and never checks that it is registered, so it cannot fail.
+        return ResourceLocation.CODEC.comapFlatMap(this::lookup, idGetter);
     }
 
     public String registryName() { return name; }
